The thumb checks in the recommendation test spell out the same star lookup, click and wait twice, differing only in the expected state. Have that step stated once, so the up and back halves cannot drift apart, with every existing check and wait label kept.

The end of the test presses the star on the detail screen twice. Each press looks up R.id.ivStarMin to click it, then looks it up again inside the await condition, so the same lookup stands four times. The two halves differ only in the label and in whether isSelected() is negated. That single exclamation mark is what separates waiting for the thumb from waiting for its removal, and it is easy to miss when the surrounding text is otherwise identical.

I want one private step that takes the detail screen, the wait label and the wanted selected state, clicks the star and waits until its state equals the wanted one. A shared local variable for the view would shorten the lines but would still leave the click-then-wait pair written twice, along with the negation. Passing the state as a boolean makes the difference between the two presses an explicit argument.

The conditions stay equivalent. For the first press the wanted state is true: with the star unselected, the present condition gives false, and false == true also gives false, so the wait goes on; once it is selected both give true. For the second press the wanted state is false: a star still selected gives false under the negation and false under true == false, and an unselected one gives true under both. One small difference is that the view is found once per press instead of again on each check of the condition. That is fine as long as the screen keeps the same star view after a click, which it probably does, since only the selected flag is of interest.

The pause belongs between the presses and not inside the step, because only the second press has to clear the one-second throttle. The assertions on rec.thumbs also stay at the call site: the first looks for the reader's id and the second for an empty set, so they are the server-side proof of each half. The step declares throws Exception, as await may need it, and the View type needs an import.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import com.a3733.gamebox.bean.JBeanBase;
 import com.a3733.gamebox.ui.player.PlayerRecommendActivity;
@@ -86,15 +87,23 @@
         String shown = shadowOf(detail.webContent).getLastLoadDataWithBaseURL().data;
         assertTrue(shown, shown.contains("门派玩法"));
 
-        detail.findViewById(R.id.ivStarMin).performClick();
-        await("thumbed up", () -> detail.findViewById(R.id.ivStarMin).isSelected());
+        toggleThumb(detail, "thumbed up", true);
         assertTrue(rec.thumbs.contains(reader.userId));
         // Without this pause the second click would fall inside the one-second throttle and be
         // dropped.
         pause();
-        detail.findViewById(R.id.ivStarMin).performClick();
-        await("thumb taken back", () -> !detail.findViewById(R.id.ivStarMin).isSelected());
+        toggleThumb(detail, "thumb taken back", false);
         // An empty set shows the reader's thumb is gone and no other thumb is left.
         assertTrue(rec.thumbs.isEmpty());
     }
+
+    /**
+     * Clicks the star on the detail screen and waits until it shows the wanted state. Clicks are
+     * throttled, so the caller pauses between two calls.
+     */
+    private void toggleThumb(RecommendDetailActivity detail, String what, boolean selected) throws Exception {
+        View star = detail.findViewById(R.id.ivStarMin);
+        star.performClick();
+        await(what, () -> star.isSelected() == selected);
+    }
 }
